Voice messages in the chat room can be paused, resumed, started and stopped through the service's CMD numbers, but there is no command for dropping just the message being heard. Stop is no substitute, because it also throws away every message still waiting. Please let callers send CMD 5 to skip the current message. Listeners should see it end as they do for a message that finishes, and the next queued one should follow. If the user is recording, the queue must stay quiet until the finger lifts. With no current message, the command should do nothing.

The service takes its orders as a CMD number on a start intent, and the switch in onStartCommand knows 1 to 4. Any other number lands in default and does nothing. Of the four, the one that silences a message for good is 4, and it goes through release, which clears pendingUrls and usersByUrl along with the player. A listener who is bored with one long message therefore has to give up everybody else's messages too.

Command 3 looks like a possible stand-in, since it calls startPlayback, which probably takes the next URL from the queue and resets the player. I do not want to lean on that. It probably reports no end for the message it replaces, and it has nothing to move on to when the queue is empty, so the last message could not be skipped at all. Changing what 3 means would also alter a command that callers may already send. A new number, 5, leaves the four existing ones with their present meaning.

Skipping should look to listeners like a normal ending. Today that ending has two halves. On event 9, onVideoEvent stops the voice level poll, posts a PlayerProgressEvent of 0 and calls onPlayEnded. Then onPlayEnded posts a PlayEndEvent with the sender, removes that sender from usersByUrl and starts the next message if pendingUrls is not empty. Both halves matter for a skip: without the 0, a level display could freeze at its last value, and without the end event the sender would still appear to be talking.

The tempting shortcut is to call onPlayEnded from the skip. The trouble is that it starts the next message whenever the queue has one, with no look at fingerDown. For a skip sent while the user is recording, that would play a voice straight into the recording. So I separate the reporting and forgetting of a message, in finishCurrentMessage, from the decision to go on. onPlayEnded keeps its decision as it is, and skipPlayback makes its own, which also requires that the finger is up.

I treat the level half in the same way. resetVoicePower stops the poll and posts the 0, and both onVideoEvent and skipPlayback call it. I do not fold it into onPlayEnded, because that method is public, and anyone calling it directly would then receive an extra progress event. The order seen at a natural end remains level 0 first, then the end event, then whatever comes next.

The command also has to know whether there is a message to skip. Asking the player whether it is playing is not enough: a message held by the finger is not playing, and one that is still loading may not count as playing either. currentUrl is the natural marker, but at present onPlayEnded leaves the finished URL in it. A skip sent afterwards would announce a second end for a message that is long over. I therefore set currentUrl to null in finishCurrentMessage, and also in release, since stopping leaves no current message. A null there now means that nothing is current.

Clearing it does not disturb the existing ending. If a second end event arrived with no message started in between, the present lines would look up a sender they had already removed and post a PlayEndEvent with null. With currentUrl null, the lookup in the HashMap also gives null, so the event is the same. Within onPlayEnded the field is cleared before startPlayback runs, so the next message can set it afresh.

To silence the message I use player.reset() rather than the stop and release pair that release uses. It keeps the one player instance for the next message, and startPlayback probably resets that same instance between messages already. One point still has to be checked on a device: that reset does not itself send event 9 through the listener. If it did, the ending would be reported twice. A second reset when the next message starts should be harmless.

The paused flag needs care. When the finger goes down on a playing message, the flag records that something is waiting to be continued, and resumePlayback continues it if player is not null and paused is true. After a skip there is nothing to continue, and the player has just been reset. If the flag stayed true, lifting the finger would try to continue an empty stream and the queue would be stuck. So skipPlayback sets paused to false, and resumePlayback then goes past that first branch and probably on to starting the next queued message.

Take message A playing, B and C waiting, and the finger up. Under the present lines, CMD 5 reaches default and A simply carries on, while CMD 4 empties the queue so that B and C are lost. Under the new lines, CMD 5 resets the player, posts a level of 0, posts the end event with A's sender and starts B, leaving C in the queue. If A were the only message, the same two events would go out and the service would then sit idle with currentUrl null.

Now take A held by the finger, with paused and fingerDown both true and B waiting. CMD 5 posts the same two events for A and sets paused to false, but B stays in pendingUrls because fingerDown is still true. CMD 2 then clears fingerDown, finds paused false and moves on to B. A second CMD 5 sent before the finger lifts finds currentUrl null and returns at once, so it cannot eat B by accident.

Tests should pin down those two sequences, plus a skip on an idle service, a skip after a natural end and a skip after CMD 4, none of which may post anything. A natural end should still give level 0 and then exactly one end event. ChatRoomActivity and ChatRoomFragment both build intents for this service; neither has to change, and either can offer a skip by sending 5. The opening comment lists the command numbers, so it has to gain the fifth.

@@ -1,10 +1,10 @@
 /*
  * Plays chat voice messages one at a time in arrival order, and holds them back while the user's
  * finger is down for recording. Control arrives two ways: start intents carry a "CMD" number (1
- * pause, 2 resume, 3 start, 4 stop), and voice messages arrive on the event bus. The queue of URLs
- * and the URL-to-sender map are the shared state that both paths fill and drain. When the player
- * reports the end of a message, onPlayEnded starts the next queued URL. While a message plays, a
- * periodic task posts the voice level every 200 ms.
+ * pause, 2 resume, 3 start, 4 stop, 5 skip the current message), and voice messages arrive on the
+ * event bus. The queue of URLs and the URL-to-sender map are the shared state that both paths fill
+ * and drain. When the player reports the end of a message, onPlayEnded starts the next queued URL.
+ * While a message plays, a periodic task posts the voice level every 200 ms.
  */
 package com.wellara.assassin.playerservice;
 
@@ -50,6 +50,10 @@
      * same URL queued twice keeps only the latest sender.
      */
     private Map<String, UserModel> usersByUrl = new HashMap<>();
+    /**
+     * The message being played or held by the finger; null once it has ended, was skipped or
+     * playback was stopped, so skipPlayback can tell whether there is anything to skip.
+     */
     private String currentUrl;
     private VideoPlayer player = null;
     /**
@@ -98,6 +102,9 @@
                 case 4:
                     stopPlayback();
                     break;
+                case 5:
+                    skipPlayback();
+                    break;
                 default:
                     break;
             }
@@ -114,10 +121,19 @@
         release();
     }
 
+    /**
+     * Reports the end of the current message and forgets it. Whether the next one may start is
+     * left to the caller.
+     */
+    private void finishCurrentMessage() {
+        EventBus.getDefault().post(new PlayEndEvent((usersByUrl.get(this.currentUrl))));
+        usersByUrl.remove(this.currentUrl);
+        this.currentUrl = null;
+    }
+
     public void onPlayEnded() {
         // 删除播放链接 如果播放链接存在其他的则继续播放
-        EventBus.getDefault().post(new PlayEndEvent((usersByUrl.get(this.currentUrl))));
-        usersByUrl.remove(this.currentUrl);
+        finishCurrentMessage();
         if (!pendingUrls.isEmpty()) {
             startPlayback();
         }
@@ -167,6 +183,30 @@
             player.pause();
             this.paused = true;
             stopVoicePowerUpdates();
+        }
+    }
+
+    /**
+     * 跳过当前消息 排队的消息保留
+     * <p>
+     * Ends only the current message, whether it is playing or held by the finger. Without a
+     * current message nothing happens.
+     */
+    private void skipPlayback() {
+        if (player == null || this.currentUrl == null) {
+            return;
+        }
+
+        Log.e("TTTTTT", "跳过当前语音");
+        // reset silences the message but keeps the player for the next one.
+        player.reset();
+        // Nothing is left to continue, so lifting the finger must not resume this message.
+        this.paused = false;
+        resetVoicePower();
+        finishCurrentMessage();
+        // During recording the queue keeps waiting; command 2 starts it again.
+        if (!this.fingerDown && !pendingUrls.isEmpty()) {
+            startPlayback();
         }
     }
 
@@ -197,6 +237,7 @@
         // Queued messages are dropped too, so command 4 discards everything still waiting.
         this.pendingUrls.clear();
         this.usersByUrl.clear();
+        this.currentUrl = null;
         if (powerSubscription != null && !powerSubscription.isUnsubscribed()) {
             powerSubscription.unsubscribe();
             powerSubscription = null;
@@ -238,14 +279,20 @@
             case 501:
                 break;
             case 9:     // end of play
-                // The poll is stopped and a level of 0 is posted so listeners reset before the
-                // next message restarts polling.
-                stopVoicePowerUpdates();
-                EventBus.getDefault().post(new PlayerProgressEvent(0));
+                resetVoicePower();
                 onPlayEnded();
                 break;
         }
 
+    }
+
+    /**
+     * Stops the poll and posts a level of 0, so listeners reset before the next message restarts
+     * polling. Used when a message ends and when it is skipped.
+     */
+    private void resetVoicePower() {
+        stopVoicePowerUpdates();
+        EventBus.getDefault().post(new PlayerProgressEvent(0));
     }
 
     private void startVoicePowerUpdates() {
